The object that owns this font callback has no way to learn when a loaded typeface has actually been applied to its target. After a chip re-sets its text and relayouts, or after an i_2 target is marked dirty and its drawable is redrawn, nothing tells anyone else. Code that depends on the new typeface, such as measuring the chip or updating a neighbouring view, has to guess or poll. It should be possible to supply an optional listener when the callback is built, and have it run every time the callback really changes the target. Code that builds the callback without a listener should behave exactly as it does now.

The class stands between the font loader's two callbacks, w and x, and a target chosen by kind. For kind 0 the target is a Chip. In x it re-sets the chip's text, using chipDrawable.I when chipDrawable.G0 is true and chip.getText() otherwise, then calls requestLayout and invalidate. w does nothing for that kind. For any other kind the target is an i_2. Both w and an x whose typeface was not resolved synchronously set the target's d flag, look up e.get(), and if that yields a delegate, call u() and invalidateSelf() on it as an f_2.

All of this happens silently. The only parties told anything are the target and its drawable. Whoever created the callback gets no signal that the font has landed. That matters because the text metrics only change at this point, so any owner logic that depends on them is left to run too early. The callback already knows exactly when the change happens, which makes it the natural place to report it.

I will add a final Runnable field and a second constructor that takes it. The existing two-argument constructor delegates with null, so every current construction keeps its meaning and no listener runs. I prefer a plain Runnable to a new interface or an overridable hook. The class is final, and the listener only needs to know that a refresh happened, not which typeface caused it.

I have to decide what counts as a refresh. For kind 0 it is the branch in x that re-sets text and invalidates, so the listener runs right after chip.invalidate(). For kind 0, w still does nothing and fires nothing. For the other kinds, the d flag is set whenever w runs, or when x runs with resolvedSynchronously false. I will fire the listener in both of those cases, even when e.get() returns null. The target's state has still changed, and an owner that attaches a drawable later still wants to know the font is ready. A synchronous x for those kinds changes nothing and therefore fires nothing, so the existing comment about synchronous resolution stays true.

The other-kind logic now appears twice, once in w and once in x. Adding the listener call to both copies would make the duplication worse. So I will move it into a private helper, refreshDelegate, which sets d, redraws the delegate when there is one, and then notifies. The comment about a null e.get() moves into that helper, where it still describes the code correctly. A second small helper, notifyRefreshed, runs the listener only when one was supplied. The kind 0 branch uses the same helper. The header comment gets one added sentence describing the listener, because it currently lists every effect of the callbacks and would otherwise be incomplete.

Here are two examples. First, a kind 0 callback built with a listener receives x(typeface, true). Today the chip's text is re-set, layout is requested, the chip is invalidated, and nothing else happens. Afterwards the same three steps happen and then the listener runs once. Second, a kind 1 callback built with a listener receives x(typeface, false) while e.get() returns null. Today d becomes true and nothing is redrawn. Afterwards d becomes true, nothing is redrawn, and the listener runs once. If the same callback receives x(typeface, true), neither today's code nor the new code touches d, and the listener does not run.

The order within each path matters. The listener runs after invalidateSelf or invalidate, so anything it reads sees the updated state. It runs on whatever thread delivered the callback, because I add no posting of my own. Any exception thrown by the listener propagates out of w or x, just as an exception from u() would today.

Tests should cover five things. With the two-argument constructor, no behaviour changes. For kind 0, x fires the listener exactly once whatever the boolean is, and w never fires it. For other kinds, w fires it with and without a delegate, x with false fires it, and x with true fires nothing and leaves d untouched. For other kinds, the delegate's u() and invalidateSelf() are still called before the listener.

@@ -3,7 +3,8 @@
  * Chip, any other value means an i_2. For kind 0, x sets the chip's text again and requests layout
  * and redraw, while w does nothing. For other kinds, w and any x not resolved synchronously both
  * set the target's d flag and, when e.get() yields a delegate, call u() and invalidateSelf on it
- * as an f_2.
+ * as an f_2. Whenever a callback changes the target in one of these ways, the optional listener
+ * given at construction runs afterwards on the same thread; without a listener nothing else happens.
  */
 package app.chip;
 
@@ -19,11 +20,17 @@
 public final class ChipFontCallback extends k_2 {
     public final Object target;
     public final int kind;
+    public final Runnable onRefreshed;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ChipFontCallback(int kind, Object target, Runnable onRefreshed) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override // r.k_2
@@ -32,15 +39,7 @@
             case 0:
                 return;
             default:
-                ((i_2) this.target).d = true;
-                // When e.get() returns null only the d flag is set and nothing is redrawn.
-                h delegate = (h) ((i_2) this.target).e.get();
-                if (delegate != null) {
-                    f_2 chipDrawable = (f_2) delegate;
-                    chipDrawable.u();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshDelegate();
                 return;
         }
     }
@@ -54,21 +53,33 @@
                 chip.setText(chipDrawable.G0 ? chipDrawable.I : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 return;
             default:
                 // A typeface resolved synchronously changes nothing here, for kinds other than 0.
                 if (!resolvedSynchronously) {
-                    ((i_2) this.target).d = true;
-                    h delegate = (h) ((i_2) this.target).e.get();
-                    if (delegate != null) {
-                        f_2 delegateDrawable = (f_2) delegate;
-                        delegateDrawable.u();
-                        delegateDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshDelegate();
                 }
                 return;
         }
     }
+
+    private void refreshDelegate() {
+        i_2 holder = (i_2) this.target;
+        holder.d = true;
+        // When e.get() returns null only the d flag is set and nothing is redrawn.
+        h delegate = (h) holder.e.get();
+        if (delegate != null) {
+            f_2 delegateDrawable = (f_2) delegate;
+            delegateDrawable.u();
+            delegateDrawable.invalidateSelf();
+        }
+        notifyRefreshed();
+    }
+
+    private void notifyRefreshed() {
+        if (this.onRefreshed != null) {
+            this.onRefreshed.run();
+        }
+    }
 }
